In the card tokenisation list, a row only starts the verification flow when its option holds a card with a tokenisation action. Every other row ignores the tap without any sign, yet the listener does nothing to make it look different from a row that works. Users can tap such a row repeatedly and think the app is stuck. Rows that cannot start verification should look visibly dimmed, and rows that can should appear at full opacity. The look must stay correct while the list scrolls and its views are reused. What a tap does must not change.

The listener already knows which rows are useful. onOptionClicked continues only when option.optionObject is a ZCard and option.extraData?.tokenisationInfoData?.action is not null. For any other option the chain of let calls ends in null and nothing happens. The two view hooks, onViewBound and onViewRecycled, have empty bodies, and their comment says that only clicks matter for these rows. So the knowledge that a row is inert exists in this class but never reaches the screen.

The fix belongs in this class because it receives both the view and the option in onViewBound, and because it owns the rule for what counts as a tap it accepts. CardTokenisationFragment passes a CardClickEventsImpl to its TokenisationAdapter, so the adapter could in principle style the rows instead. That would put a second copy of the rule in another class, where the two could drift apart. The constructor and the callback signatures stay as they are, so that call needs no change.

The rule currently sits inside the click handler as nested lets, with an if that yields either the card or null. I want one private check, canVerify, that both the click handler and the bind hook ask. The handler then tests canVerify(option) and takes the card with a safe cast to ZCard. The cast cannot yield null for an option that has just passed the check, unless the option changes in between, and in that case the handler simply does nothing. The conditions for accepting a tap are the same two as before.

For the look I choose the alpha of the row view. It needs no new colour, drawable or string resource, and it dims the text and images in the row together. I use 0.5f for rows that cannot be verified and 1f for the rest, both as named constants. I also consider setting isEnabled to false, but that can stop clicks before they reach the callback. The decision about taps would then depend on the state at bind time, whereas onOptionClicked reads the option at the moment of the tap. Alpha leaves that alone. Its limit is that a screen reader does not announce the difference.

View reuse is the main trap. If onViewBound only dimmed the inert rows, a view that once showed such a row would stay dim when it later showed a card that can be verified. So the bind hook assigns alpha in both cases, and onViewRecycled puts it back to 1f in case the view is next bound by something that does not set alpha itself.

Take an option whose optionObject is a ZCard but whose extraData is null. Today a tap on it does nothing, and onViewBound leaves the alpha of the view untouched. With the new code the tap still does nothing, but binding sets alpha to 0.5f. If the same view is then bound to a ZCard whose tokenisationInfoData has an action, alpha becomes 1f and a tap stores the card on the fragment as it does now. An option whose optionObject is null, or is some other type, is dimmed as well, even if an action is present.

One thing still has to be checked: PaymentMethodOptionRenderer probably calls onViewBound on each bind, after it has filled in the row. If it sets an alpha of its own on the same view, the value assigned here would replace it. The comment on the hooks and the description at the top of the file both have to mention the dimming, since the old comment would otherwise be false.

A test should bind one view to an inert option, then to one that can be verified, and expect 0.5f followed by 1f. It should also recycle a dimmed view and expect 1f. For clicks, it should cover a card with an action, a card without one and an option that holds no ZCard, and confirm that only the first sets the card on the fragment.

@@ -3,7 +3,8 @@
  * accepts only options that hold a ZCard with a tokenisation action. It stores that card on the
  * fragment, starts the card container activity for a result and records a tracking event. Each
  * instance builds one VerifyClickListener and returns it from getClickListener, so every row bound
- * with it shares that listener.
+ * with it shares that listener. The listener also dims each row whose option it does not accept, so
+ * that a row which ignores taps looks different from one that starts the flow.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -14,6 +15,12 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentMethodOptionRenderer
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentOption
 import com.zomato.crystal.data.CrystalUtils
+
+/** Opacity of a row that starts the verification flow when it is tapped. */
+private const val VERIFIABLE_ROW_ALPHA = 1f
+
+/** Opacity of a row that ignores taps. */
+private const val INERT_ROW_ALPHA = 0.5f
 
 class CardClickEventsImpl(
     cardTokenisationFragment: CardTokenisationFragment
@@ -26,15 +33,8 @@
     class VerifyClickListener(private val cardTokenisationFragment: CardTokenisationFragment) :
         PaymentMethodOptionRenderer.PaymentOptionCallback {
         override fun onOptionClicked(option: PaymentOption) {
-            option.optionObject?.let { optionObject ->
-                val card = if (optionObject is ZCard) optionObject else null
-                card?.let {
-                    val action = option.extraData?.tokenisationInfoData?.action
-                    if (action != null)
-                    it
-                    else
-                    null
-                }?.let {
+            if (canVerify(option)) {
+                (option.optionObject as? ZCard)?.let {
                     // The card is kept on the fragment, and the activity is started with request
                     // code 10, which any result handling in the fragment receives.
                     cardTokenisationFragment.card = it
@@ -57,12 +57,27 @@
         }
 
         /**
-         * The binding and recycling hooks do nothing; only clicks matter for these rows.
+         * Dims a row whose option cannot start the verification flow. Views are reused, so the
+         * opacity is set for both kinds of row.
          */
         override fun onViewBound(view: View, option: PaymentOption) {
+            view.alpha = if (canVerify(option)) VERIFIABLE_ROW_ALPHA else INERT_ROW_ALPHA
         }
 
+        /**
+         * Restores full opacity, so that a dimmed view does not stay dim in its next use.
+         */
         override fun onViewRecycled(view: View, option: PaymentOption) {
+            view.alpha = VERIFIABLE_ROW_ALPHA
+        }
+
+        /**
+         * Tells whether a tap on the option starts the verification flow: it must hold a ZCard
+         * and have a tokenisation action.
+         */
+        private fun canVerify(option: PaymentOption): Boolean {
+            val action = option.extraData?.tokenisationInfoData?.action
+            return option.optionObject is ZCard && action != null
         }
     }
 }
